List rows are hard to use with a screen reader. Taps are handled by the row view, but the row itself is given no name, recipe count or checked state. Those sit on separate child views, so a user can land on pieces of a row instead of one control. Each row should be announced as a single item with the displayed list name and recipe count, for example "Soups, 12". It should also report whether it is checked, except for selected rows, which draw no check mark. Appearance and tap handling must not change.

The row splits its meaning across three views. The tap listener goes on `item`, the name and the checked state go on `chk_name`, and the count goes on `text_count`. Nothing tells the accessibility framework that these belong together, so `item`, the view that actually reacts, has no label or state of its own from this code.

What a screen reader makes of that depends on the layout. A `CheckBox` is clickable by default, so unless the layout turns that off, `chk_name` is probably a separate stop, and activating it there would toggle the box instead of reaching `onListClickListener`. The count is a bare number without the name it belongs to. I want `item` to be the one stop, because activating it runs the same click listener that a touch does.

The label belongs in `populate`, right after the two texts are set. I build it from `chk_name.text` and `text_count.text` rather than from `list` again, so the trimming rule stays in one place and the spoken text cannot drift from the drawn text. Take a list named " Soups " with 12 recipes. Today `chk_name` shows "Soups", `text_count` shows "12", and `populate` gives `item` no description. Afterwards the two views show the same texts and `item.contentDescription` is "Soups, 12".

A name made only of spaces needs care, because trimming leaves an empty string and a plain join would produce ", 12". Filtering out blank parts before joining gives just "12". The count always has text, since it comes from `recipesCount.toString()`, so the description is never empty. A zero count is still announced, as in "Soups, 0", which matches what the row draws.

A description alone cannot carry the checked state properly. I could append a word such as "checked", but that would need a translated string, and the reader would not treat the row as a check box. The platform already has a place for this: an `AccessibilityDelegate` that fills in `isCheckable`, `isChecked` and the class name on the node. The delegate reads `chk_name.isChecked` when it is asked, so there is no second copy of the state to keep in step.

The `selected` flag matters here too. The generated model feeds its `editing` value into `setSelected`, so selected rows are the ones in editing mode, and `bind` gives them no left drawable. Announcing "checked" for a row that shows no mark would tell a screen reader user something a sighted user does not see. So `bind` sets `checkable` to `!selected`. For the Soups list with `recipeInList` true, an unselected row reports a checkable, checked box, while a selected row reports neither flag and keeps only its description. This assumes the layout does not draw a separate button on the `CheckBox`, which still has to be checked.

Holders are recycled, so anything that varies per row has to be written on every bind. `checkable` is assigned unconditionally in `bind`, and the description is assigned unconditionally in `populate`, so a holder that moves from a selected row to an unselected one carries nothing over. The delegate never varies, so it can be installed once in `bindView`, after ButterKnife has assigned the views. At the same point I mark `chk_name` and `text_count` as not important for accessibility, otherwise they could be read a second time. I do this only for those two views rather than for every descendant of `item`, so that any other control in the layout stays reachable. The importance setting needs API level 16, so the minimum SDK should be confirmed.

I leave accessibility events alone. A click event is sent straight after the listener runs, probably before the row is bound again, so putting the checked flag on that event could announce the old state. The node is queried on demand and gives the current value once the row has been rebound. Whether a reader speaks the new state promptly after a tap is worth confirming on a device.

Tests should bind a holder and inspect `item`. They should pin the description for " Soups " with 12 recipes and for a blank name, then create a node for a checked list with `selected` false and with `selected` true. Rebinding the same holder from one state to the other is the most valuable case, because it catches stale values. A final check should confirm that clicking `item` still passes the list to `onListClick`, since the drawables and the listener are meant to stay exactly as they are.

@@ -2,10 +2,14 @@
  * Epoxy model that draws one List row. Epoxy creates the holder and calls its bindView, where
  * ButterKnife binds the views; bind then fills them from list, sends taps on the row to
  * onListClickListener, and sets the checkbox's left drawable from the selected flag.
+ *
+ * Accessibility services see the row as one control: item carries the name, the count and, unless
+ * the row is selected, the checked state, while the two child views stay silent.
  */
 package com.dalnorix.icook.views.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import butterknife.BindView
@@ -37,6 +41,9 @@
                 onListClickListener.onListClick(list)
             }
             
+            // A selected row draws no check mark, so it must not be announced as a check box.
+            it.checkable = !selected
+
             // Selected rows show no left drawable and unselected rows show ic_text_checked. This
             // is separate from the isChecked state that populate takes from recipeInList.
             if (selected) {
@@ -50,6 +57,27 @@
     override fun createNewHolder(): ListViewHolder = ListViewHolder()
 
     class ListViewHolder : EpoxyHolder() {
+        /**
+         * Whether the row is announced as a check box. It has to be set on every bind, because a
+         * recycled holder still has the value of the row it showed before.
+         */
+        var checkable: Boolean = false
+
+        /**
+         * Reports the state of chk_name as the state of the whole row. The state is read when a
+         * service asks for it, so it always matches what the row shows.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checkable && chk_name.isChecked
+                if (checkable) {
+                    info.className = CheckBox::class.java.name
+                }
+            }
+        }
+
         @BindView(R.id.item)
         lateinit var item: View
         @BindView(R.id.chk_name)
@@ -60,6 +88,12 @@
         override fun bindView(view: View?) {
             view?.let {
                 ButterKnife.bind(this, it)
+
+                // item speaks for these two views, so they must not be read out a second time.
+                // Any other view in the row stays reachable.
+                chk_name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                text_count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                item.setAccessibilityDelegate(rowAccessibilityDelegate)
             }
         }
     
@@ -68,6 +102,12 @@
             chk_name.text = list.name.trim()
     
             text_count.text = list.recipesCount.toString()
+
+            // Built from the displayed texts, so the row is announced as it is drawn: "Soups, 12".
+            // A blank name is left out, which gives "12" and not ", 12".
+            item.contentDescription = listOf(chk_name.text, text_count.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
     
             text_count.visibility = View.VISIBLE
             chk_name.visibility = View.VISIBLE
